Switching a shared or split task to an individual one may have to wait for the active user. If the task's type changes to something else during that wait, the older switch still goes through once the user arrives. The task then jumps back to individual and its recipient is replaced with the active user, against the latest choice. A switch to individual that has been overtaken by a different type should leave both the type and the recipient alone. When the type has not changed during the wait, switching should assign the active user exactly as it does now.

The individual branch compares the stored taskType with INDIVIDUAL once, and if they differ it waits for the active user through first() before it calls changeRecipient. That comparison is the only one made. Everything after the wait relies on an answer that was true when the wait began, and nothing in those lines asks whether it still holds when the user model arrives.

That is harmless when the active user is already at hand, because the wait is then very short. It matters when filterSome() has nothing to pass on yet. The screen's parameters live in createTaskParams, a shared holder that other work can write to while this coroutine is suspended. The late changeRecipient call passes recipient details and a taskType together, so it overwrites the newer type as well as the recipient that belonged with it.

Take a stored type of SHARED with a group chosen. INDIVIDUAL is picked and the user is not there yet, so the type stays SHARED. Then SPLIT is picked: the stored type is not INDIVIDUAL, so the group stays and only the type becomes SPLIT. Now the user arrives. At present changeRecipient is called with that user's eid and the INDIVIDUAL type, and the SPLIT choice is lost. With the new condition the remembered type is SHARED, the current one is SPLIT, they differ, and changeRecipient is not called, so SPLIT and its group remain. If nothing is picked during the wait, SHARED equals SHARED and the call goes out with the same arguments as today.

I remember the type before waiting and compare it with the stored one afterwards. Repeating the existing test against INDIVIDUAL would not do: in the example SPLIT also differs from INDIVIDUAL, so the stale switch would pass. Comparing the whole parameter object would be too strict, since an edit to some unrelated field during the wait would then cancel a perfectly valid switch. The type is what this action is about, so it is the right thing to compare.

Another option is to write INDIVIDUAL immediately and fill in the recipient later. That makes the pending switch visible in the stored state, but it leaves an individual task holding a group recipient for as long as the wait lasts, and for good if the coroutine is cancelled. Repeating the choice would not repair it either, because an already individual task keeps its recipient. Holding back both values until the user is known avoids that half-finished state.

Two switches to individual can also wait side by side. Whichever finishes first presumably stores INDIVIDUAL through changeRecipient; the other then sees a type different from the one it remembered and stops, which is fine because the task is already individual. There is a limit I accept: picking SHARED again while the stored type is still SHARED, or going to SPLIT and back before the user arrives, leaves the same type in place, so the waiting switch still completes. Recognising that would need a record of actions kept outside this class.

Each action is handled in a flow of its own by the interactor. Whether two such flows can overlap depends on how they are combined, which still has to be checked; if a newer action already cancels the older one, the comparison is simply a cheap safeguard. There is no suspension point between the second read and the call to changeRecipient, so work confined to one thread cannot slip in between them. I do not claim full atomicity across threads.

A test should hold back the active user, start the switch from SHARED, set the type to SPLIT, then release the user and check that changeRecipient is never called and that SPLIT remains. A companion test should release the user without touching the type and check the eid, name, avatar and INDIVIDUAL type passed on. The comments describing the wait need to mention the new outcome too, since they would otherwise promise an assignment that no longer always happens.

@@ -2,7 +2,8 @@
  * Applies a task-type change to the creation parameters that the interactor holds. The taskType
  * already stored in createTaskParams decides the path: either only the type is rewritten, or the
  * recipient is replaced through changeRecipient as well. The call must run in a suspending
- * context, since it may wait for the active user.
+ * context, since it may wait for the active user. If the stored taskType changes during that wait,
+ * the waiting switch to an individual task is dropped, and the newer type and its recipient stay.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -21,22 +22,29 @@
     suspend operator fun invoke(collector: FlowCollector<CreateTaskResult>) {
         when (action.taskType) {
             TaskType.INDIVIDUAL -> {
-                // Switching to an individual task assigns it to the active user
-                if (interactor.createTaskParams.value.taskType != TaskType.INDIVIDUAL.type) {
+                // Switching to an individual task assigns it to the active user, unless the type
+                // is changed again before that user is known. The type is remembered here so that
+                // such a change can be recognised after the wait.
+                val typeBeforeWait = interactor.createTaskParams.value.taskType
+                if (typeBeforeWait != TaskType.INDIVIDUAL.type) {
                     // `first()` suspends until the filtered active-user flow emits, then stops
                     // collecting.
                     val model = interactor.userRepository.observeActiveUserCo()
                         .filterSome()
                         .first()
 
-                    interactor.changeRecipient(
-                        recipientEid = model.eid,
-                        recipientName = model.name.fullName,
-                        recipientIconUrl = model.avatarUrl,
-                        recipientType = RecipientType.USER.type,
-                        taskType = action.taskType.type,
-                        isMemberOfGroupRecipient = false,
-                    )
+                    // A different type by now means that a later change has overtaken this one, so
+                    // neither the type nor the recipient may be overwritten.
+                    if (interactor.createTaskParams.value.taskType == typeBeforeWait) {
+                        interactor.changeRecipient(
+                            recipientEid = model.eid,
+                            recipientName = model.name.fullName,
+                            recipientIconUrl = model.avatarUrl,
+                            recipientType = RecipientType.USER.type,
+                            taskType = action.taskType.type,
+                            isMemberOfGroupRecipient = false,
+                        )
+                    }
                 } else {
                     // The task is already individual, so the current recipient stays and only the
                     // type is rewritten, using an atomic `update`.
@@ -45,7 +53,8 @@
             }
 
             // For example, SHARED to SPLIT keeps the chosen group and only updates the type, while
-            // INDIVIDUAL to SHARED blanks the recipient.
+            // INDIVIDUAL to SHARED blanks the recipient. Storing a different type here also makes
+            // a switch to INDIVIDUAL that is still waiting for the active user give way.
             TaskType.SHARED, TaskType.SPLIT -> {
                 // Leaving an individual task clears the recipient and expects a group instead
                 if (interactor.createTaskParams.value.taskType == TaskType.INDIVIDUAL.type) {
